The to-do calendar tests only check one chosen day against one empty neighbour, so nothing shows that items saved on several days stay with their own day, or that returning to a day on the same screen brings its items back. The blank and 取消 cases are only tried on today's date, never on a tapped day. Also, the row reader counts only rows on screen, so a list longer than the screen would look shorter and still pass. The screen's per-day behaviour needs wider coverage, and a list that does not fit must fail loudly.

The test class drives the to-do screen through four helpers. `tapDay` calls the calendar's own date listener, `add` opens the 添加 dialog, types text and presses a named button, `label` reads the date label and `rows` reads the list back as "content date" strings. The two existing tests cover one day in 2030 with two items, an empty neighbouring day, and the blank and 取消 cases on today's date. Each test confirms persistence by opening a second instance of the screen.

The `rows` helper has a quiet weakness, and its own comment admits it: "Only the list's laid-out children are read, so only rows on screen count." It loops over `list.getChildCount()`. A RecyclerView lays out only the rows that fit, so if a test ever added more items than the list has room for, `rows` would return a prefix of the real list. An equality check against a shorter expected list could then pass even though items are missing. The class-level comment about the 470dp default screen shows the list's room is tight, so this is a real risk as soon as tests grow. I want `rows` to assert that the adapter's item count equals the number of laid-out children before it reads them. Then a list that overflows fails with a clear message instead of being silently cut short.

I considered scrolling the RecyclerView and collecting rows page by page. That adds layout and scroll bookkeeping to a test helper for a case no test needs yet. A single equality check costs one line, keeps every current test passing, because their lists are at most two items on a phone-sized screen, and turns the silent gap into an explicit failure. Reading adapter contents directly is out too, because the tests deliberately read what the user sees in the `content` and `date` views.

Here is what the check does with two examples. In the first test, after two items on 2030-01-15 the adapter holds 2 and the list lays out 2 children, so the assertion passes and `rows` returns ["买菜 2030-01-15", "还房贷 2030-01-15"] as before. If a future test added eight items and only five fit, the old helper would return five strings. The new one stops with "rows off screen", expected 8 and actual 5.

The first test taps 2030-01-16, checks that it is empty, and then only revisits the 15th on a new instance. It never proves that the same screen shows the 15th's items again after leaving it. An implementation that loaded items only on creation and emptied the list on any later tap would still pass. I will tap back to 2030-01-15 on the same screen and assert both the label "2030年01月15日" and the two rows.

Next I want a test in which two different days both hold items. So far the second day has always been empty, which a screen that showed everything regardless of date would fail only by accident. The new test puts "交电费" on 2030-03-01 and "取快递" and "洗车" on 2031-12-31. It checks each day shows only its own rows, both on the same screen and after reopening. Choosing 2031-12-31 also moves across a month and a year boundary. The test asserts the label "2031年12月31日" and checks month 12 arrives correctly through `tapDay`'s `month - 1` conversion, which passes 11 to the listener.

The blank and cancel paths are only checked on today's date, where the fallback date is used. A tapped day follows a different branch for the date, so I add a test on 2030-05-20. It saves "遛狗", cancels "洗衣服" and submits "  ". Then it asserts that the label still reads "2030年05月20日" and the list holds only "遛狗 2030-05-20", again on a reopened screen too. In the existing blank-text test I also assert that after all the dialogs the label still shows today in the "yyyy年MM月dd日" format, the same expression the first test uses at opening. A dialog should never move the chosen day.

For edge cases, these tests rely on storage being fresh for each test method. The existing blank-text test already assumes that when it expects exactly one item for today, so the new tests are no weaker. Dates in 2030 and 2031 stay clear of today and of the 2018-11-19 point the calendar marks on opening. Every list stays at three rows or fewer, well inside the w360dp-h640dp screen, so the new count check does not fail on them.

Nothing outside this class changes. The helpers keep their signatures, and `rows` still returns the same strings in the same order. The comment above its loop is rewritten because the new assertion makes "only rows on screen count" untrue: every item now has to be on screen. No existing assertion is removed or loosened. Each addition either pins per-day separation, the return to a day, the label after dialogs, or the full length of the list.

@@ -80,8 +80,11 @@
         // Lets pending layout run so the RecyclerView has created its rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.list);
+        // Every item the adapter holds must be laid out, so a list longer than the screen
+        // fails here instead of quietly dropping the rows below the fold.
+        assertEquals("rows off screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only the list's laid-out children are read, so only rows on screen count.
+        // The laid-out children are read; the check above makes them all of the items.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.content)).getText() + " " + ((TextView) row.findViewById(R.id.date)).getText());
@@ -111,10 +114,37 @@
         tapDay(screen, 2030, 1, 16);
         // Another day shows none of them.
         assertEquals(Collections.emptyList(), rows(screen));
+        // Going back to the first day lists its items again on the same screen.
+        tapDay(screen, 2030, 1, 15);
+        assertEquals("2030年01月15日", label(screen));
+        assertEquals(both, rows(screen));
         // A new instance of the screen reads the saved items back for that day.
         Activity again = open();
         tapDay(again, 2030, 1, 15);
         assertEquals(both, rows(again));
+    }
+
+    @Test
+    public void itemsOnDifferentDaysAreKeptApart() throws Exception {
+        Activity screen = open();
+        tapDay(screen, 2030, 3, 1);
+        add(screen, "交电费", "确定");
+        // A day in another month and year moves the label there too.
+        tapDay(screen, 2031, 12, 31);
+        assertEquals("2031年12月31日", label(screen));
+        add(screen, "取快递", "确定");
+        add(screen, "洗车", "确定");
+        List<String> first = Collections.singletonList("交电费 2030-03-01");
+        List<String> second = Arrays.asList("取快递 2031-12-31", "洗车 2031-12-31");
+        assertEquals(second, rows(screen));
+        tapDay(screen, 2030, 3, 1);
+        assertEquals(first, rows(screen));
+        // A new instance keeps both days apart as well.
+        Activity again = open();
+        tapDay(again, 2031, 12, 31);
+        assertEquals(second, rows(again));
+        tapDay(again, 2030, 3, 1);
+        assertEquals(first, rows(again));
     }
 
     @Test
@@ -125,10 +155,28 @@
         add(screen, "  ", "确定");
         add(screen, "写周报", "取消");
         add(screen, "交水费", "确定");
+        // None of the dialogs moves the label off today.
+        assertEquals(LocalDate.now().toString("yyyy年MM月dd日"), label(screen));
         // Without a tapped day, items go under today's date as yyyy-MM-dd.
         String today = LocalDate.now().toString("yyyy-MM-dd");
         assertEquals(Collections.singletonList("交水费 " + today), rows(screen));
         // A reopened screen lists the same single item.
         assertEquals(Collections.singletonList("交水费 " + today), rows(open()));
     }
+
+    @Test
+    public void blankTextAndCancelOnAChosenDayKeepItsItems() throws Exception {
+        Activity screen = open();
+        tapDay(screen, 2030, 5, 20);
+        add(screen, "遛狗", "确定");
+        add(screen, "洗衣服", "取消");
+        add(screen, "  ", "确定");
+        // The refused dialogs neither add rows nor move the label off the chosen day.
+        assertEquals("2030年05月20日", label(screen));
+        List<String> kept = Collections.singletonList("遛狗 2030-05-20");
+        assertEquals(kept, rows(screen));
+        Activity again = open();
+        tapDay(again, 2030, 5, 20);
+        assertEquals(kept, rows(again));
+    }
 }
